The row binding in NewTabStatMenberCardOpenAdapter is harder to follow than its job warrants. Nearly every field is named twice, once to fetch its text view and again, further down, to fill it. The payment code is fetched from the record afresh for each value it is compared with, and the open or top-up choice spreads one label over two branches.

Please simplify the binding so that each field reads as one step and the payment codes read as a plain table. Every row must show exactly what it shows today, including blank times and blank payment labels.

convert opens with ten local TextView variables, each filled by a helper.getView call, and only afterwards starts putting text into them. For gift, model name, customer name, shop, phone, amount and manager the variable exists for a single setText call. To check that the right value lands in the right view I have to match a declaration at the top with a use further down, seven times over. Nothing is wrong on screen; the cost is in reading and in adding a field, which takes two separate statements.

BaseViewHolder already has the operation this code spells out by hand: setText with a view id and a value finds the view and sets its text. Using it puts the id and the source getter side by side, and the local goes away. The holder is already the helper argument here, so no new dependency or import comes with it. I considered a small private method of my own taking the holder, an id and a string, but it would only repeat what the library class offers.

The time and the isnew label have a slightly different shape. Each picks one of two strings and writes it to one view, yet the write appears in both branches. A conditional expression as the value keeps the decision and leaves one write. For the time, the empty test must stay in front of Long.valueOf, because parsing an empty string would throw. An empty inputtime still has to write an empty string rather than skip the write, since the holder is recycled and would otherwise keep the previous row's time.

The payment part is the most repetitive. It tests that the code is not empty, then calls item.getPay_type() again in each of six equals comparisons chained with else if. That is a table lookup by string, and a switch says so directly: one subject, six cases. The existing comment about this code table differing from the refund adapters still belongs just above the first case, and its content stays true because no code changes its label.

The trap is null. A switch on a null string throws, while the present TextUtils.isEmpty guard lets a null code through quietly and leaves the label blank. So the switch subject becomes an empty string when getPay_type() is null. An empty string matches none of the cases, so null and empty codes end up the same way as now. The clearing call before the lookup stays as it is, and that is what keeps an unknown code blank. I do not need a default case, because it would only repeat that clearing. Each case does need its break, or a code would run on into the labels after it.

Because the payment label is written from several places, I keep its local variable, and it is the only one of the ten that still earns its keep. That also means TextView remains in use. I prefer this to calling the holder in every case, which would repeat the view id six times and bring back the sort of noise I am trying to clear out. Some ids are written through a fully qualified R class and others through the plain one; I carry each across exactly as it stands, since making them uniform is a separate question about resources.

Two inputs make the equivalence concrete. Take a record with pay type "3", isnew "1" and an empty inputtime. Today the chain fails on "1" and "2", matches "3" and shows 现金; the isnew branch shows 开卡 and the time is set to an empty string. Afterwards the switch goes to case "3" and shows 现金, the conditional yields 开卡, and the time is again an empty string. Now take a null pay type with isnew "0": today the guard skips the chain, the label stays blank and the row says 充值. Afterwards the null becomes an empty string, no case matches, and the results are the same.

One thing I deliberately leave alone is a null isnew. The present code calls equals on the getter's result, so null throws there, and it will still throw. Turning that into a top-up label would be a change of behaviour that does not belong in a simplification. Callers notice nothing either: NewTabStatMenberCardOpenFragment builds the adapter from a list and hands it to its recycler view, and the constructor is not involved.

A test worth having would bind one holder several times in succession. It should go through pay types "1" to "6", then "7", an empty string and null, checking that the last three leave the label blank straight after a row that had one. It should also bind a row with a time followed by one without, and both an isnew of "1" and another value. The recycled order matters, because a forgotten break or a skipped write would show up there first.

@@ -30,59 +30,49 @@
     @Override
     protected void convert(BaseViewHolder helper, StatCardOpenEntity.ListsBean item) {
 
-        TextView tv_model_name = helper.getView(com.calmeno.tatavet.R.id.tv_model_name);
-        TextView tv_isnew = helper.getView(R.id.tv_isnew);
-        TextView tv_name = helper.getView(com.calmeno.tatavet.R.id.tv_name);
-        TextView tv_phone = helper.getView(com.calmeno.tatavet.R.id.tv_phone);
-        TextView tv_amount = helper.getView(com.calmeno.tatavet.R.id.tv_amount);
         TextView tv_pay_type = helper.getView(R.id.tv_pay_type);
-        TextView tv_manager_name = helper.getView(R.id.tv_manager_name);
-        TextView tv_inputtime = helper.getView(R.id.tv_inputtime);
-        TextView tv_gift = helper.getView(R.id.tv_gift);
-        TextView tv_shop_name = helper.getView(R.id.tv_shop_name);
 
         // Gift, model name, customer name, shop, phone, amount and manager are copied straight
         // from the item.
-        tv_gift.setText(item.getGift());
-        tv_model_name.setText(item.getModel_name());
-        tv_name.setText(item.getName());
-        tv_shop_name.setText(item.getShop_name());
-        tv_phone.setText(item.getPhone()+"");
-        tv_amount.setText(item.getAmount());
-        tv_manager_name.setText(item.getManager_name());
+        helper.setText(R.id.tv_gift, item.getGift());
+        helper.setText(com.calmeno.tatavet.R.id.tv_model_name, item.getModel_name());
+        helper.setText(com.calmeno.tatavet.R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_shop_name, item.getShop_name());
+        helper.setText(com.calmeno.tatavet.R.id.tv_phone, item.getPhone()+"");
+        helper.setText(com.calmeno.tatavet.R.id.tv_amount, item.getAmount());
+        helper.setText(R.id.tv_manager_name, item.getManager_name());
 
         // The time is cleared when inputtime is empty, so a recycled row does not keep an old time.
-        if (!TextUtils.isEmpty(item.getInputtime())){
-            tv_inputtime.setText(TimeUtils.getTimeStrDate3(Long.valueOf(item.getInputtime())));
-        } else {
-            tv_inputtime.setText("");
-        }
+        helper.setText(R.id.tv_inputtime, TextUtils.isEmpty(item.getInputtime())
+                ? ""
+                : TimeUtils.getTimeStrDate3(Long.valueOf(item.getInputtime())));
         // The payment label is cleared first. A code outside 1 to 6, or an empty one, then leaves
         // it blank instead of showing the previous row's label.
         tv_pay_type.setText("");
-        if(!TextUtils.isEmpty(item.getPay_type())) {
+        switch (item.getPay_type() == null ? "" : item.getPay_type()) {
             // These payment codes use a different table from the refund adapters. Here 1 is 支付宝
             // and 3 is 现金, so code 3 shows 现金 and code 4 shows 宠付宝.
-            if (item.getPay_type().equals("1")){
+            case "1":
                 tv_pay_type.setText("支付宝");
-            }else  if (item.getPay_type().equals("2")){
+                break;
+            case "2":
                 tv_pay_type.setText("微信");
-            }else  if (item.getPay_type().equals("3")){
+                break;
+            case "3":
                 tv_pay_type.setText("现金");
-            }else  if (item.getPay_type().equals("4")){
+                break;
+            case "4":
                 tv_pay_type.setText("宠付宝");
-            }else  if (item.getPay_type().equals("5")){
+                break;
+            case "5":
                 tv_pay_type.setText("pos机");
-            }else  if (item.getPay_type().equals("6")){
+                break;
+            case "6":
                 tv_pay_type.setText("其他");
-            }
+                break;
         }
 
         // An isnew value of "1" shows 开卡 (card opened). Any other value shows 充值 (top-up).
-        if (item.getIsnew().equals("1")){  // 开卡
-            tv_isnew.setText("开卡");
-        }else {                            // 充值
-            tv_isnew.setText("充值");
-        }
+        helper.setText(R.id.tv_isnew, item.getIsnew().equals("1") ? "开卡" : "充值");
     }
 }
